Choosing a contract duration should not repeat expensive setup. Today each new number of days builds a fresh date formatter and calendar just to work out one expiration date. Marking the chosen expiry option also re-reads the selected duration for every option and allocates a list that nobody uses. Cut this repeated work so that stepping through durations stays light. The dates shown must stay the same, including after the device's language or time zone changes.

The lambda in expirationDates runs once for every value that durations emits. Each time it constructs a SimpleDateFormat, which has to compile its pattern and load locale symbols, and it calls Calendar.getInstance() whenever the stored time parses. ContractConfigurationViewModel passes its selectedDays to this function, so this work most likely repeats each time the user changes the duration. Only days and the result of getLastSTime() can differ between ordinary emissions, while the pattern is constant and the formatter and calendar can be reused.

The simplest reuse would be to keep both objects as properties of ContractDebitMapper. I don't want that, because SimpleDateFormat and Calendar are mutable and not thread-safe, and nothing stops two collectors from running the returned Flow at once. Wrapping the mapping in a flow builder gives each collection its own pair. Values within one collection are processed one after another, so that pair is never used concurrently. emitAll over the existing map keeps the mapping body almost as it is, and the return type stays Flow<String>.

Long-lived objects bring one risk. Today Locale.getDefault() is read for each value, and both objects pick up the current default time zone. If the pair were fixed when collection starts, a later language switch could change which digits the formatter accepts and writes, and a zone change could matter around daylight-saving transitions. I therefore compare the default locale and time zone on each value and rebuild the pair only when one of them has changed. That comparison is far cheaper than constructing a formatter. I also keep calling getLastSTime() for each value, because the stored time may move on during a collection.

expiryDates has a smaller waste of the same kind. When an option is already selected and the duration is positive, it uses map purely for its side effect, which builds a list that is thrown away, and it reads viewModel.selectedDays.value again for every option. Reading the value once and using forEach removes both. It also means that all options are compared with the same duration, even if the selection changes during the loop.

Take options of 30, 60 and 90 days with 30 selected and a chosen duration of 90. The present code reads selectedDays.value four times and allocates a three-element list; the new code reads it once and allocates no list. Both leave only the 90-day option selected. For expirationDates, take a stored time of 2024-12-30T10:00:00 and the durations 5 and then 10 in one collection. Both versions pass 2025-01-04T10:00:00 and then 2025-01-09T10:00:00 to toPersianShortDate(), but the present code builds two formatters and the new code builds one.

Tests should pin down that second example, because it shows that each value starts from the stored time and not from the previous result: calendar.time is set again before days is added. They should also cover an unparseable stored time followed by a valid one, a default locale changed between two values, and two simultaneous collectors. For expiryDates, a zero duration must still keep the existing selection, and an empty list must stay empty.

@@ -8,7 +8,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -20,26 +23,35 @@
         contracts.map { entity ->
             entity?.expiryDate?.also { expiryDate ->
                 val selected = expiryDate.firstOrNull { it.isSelected }
+                val selectedDays = viewModel.selectedDays.value
                 // The options are mutated in place. An empty list stays empty, and when
                 // selectedDays is zero or less an existing selection is kept.
                 if (selected == null) {
                     // Nothing selected yet: select the first option.
                     expiryDate.firstOrNull()?.isSelected = true
-                } else if (viewModel.selectedDays.value > 0) {
+                } else if (selectedDays > 0) {
                     // Select the option matching the chosen duration.
-                    expiryDate.map { it.isSelected = it.days == viewModel.selectedDays.value }
+                    expiryDate.forEach { it.isSelected = it.days == selectedDays }
                 }
             }
         }
 
-    fun expirationDates(durations: Flow<Int>): Flow<String> =
-        durations.map { days ->
+    fun expirationDates(durations: Flow<Int>): Flow<String> = flow {
+        // SimpleDateFormat and Calendar are not thread-safe, so each collection owns its pair.
+        var locale = Locale.getDefault()
+        var format = storedTimeFormat(locale)
+        var calendar = Calendar.getInstance()
+        emitAll(durations.map { days ->
             var date = viewModel.timeUseCase.getLastSTime()
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            // Rebuild the pair only when the default locale or time zone has changed.
+            if (locale != Locale.getDefault() || calendar.timeZone != TimeZone.getDefault()) {
+                locale = Locale.getDefault()
+                format = storedTimeFormat(locale)
+                calendar = Calendar.getInstance()
+            }
             // If the stored time cannot be parsed, the raw stored time string is shown unchanged.
             val parsed = try { format.parse(date) } catch (e: ParseException) { null }
             if (parsed != null) {
-                val calendar = Calendar.getInstance()
                 calendar.time = parsed
                 // DAY_OF_YEAR addition rolls over months and years, for example 2024-12-30 plus 5
                 // days gives 2025-01-04.
@@ -47,5 +59,9 @@
                 date = format.format(calendar.time)
             }
             date.toPersianShortDate()
-        }
+        })
+    }
+
+    private fun storedTimeFormat(locale: Locale) =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
 }
